The birthday step of the risk test accepts any date the arrows can reach. Tapping the up arrows past today gives a birthday in the future, and tapping down long enough gives one centuries ago. Whatever is shown is copied straight into the risk test bean and passed on to the next step. The picker should only allow birthdays from a sensible age limit up to today. An arrow whose step would leave that range should look disabled and do nothing, so the user can see where the limit is.

The screen keeps one string, date, in yyyy-MM-dd form, and starts it at 1980-01-01. Each of the six arrows is handled in the else branch of onClick. That branch parses date into a Calendar, calls calendar.add on the day, month or year field with plus or minus one, formats the result back into date and calls currenText. currenText sets the three text views and writes the date into the bean with bean.setBirthday, so the bean always holds what is on screen.

There is no bound anywhere in that path. calendar.add happily moves into the future or far into the past, and nothing in onClick or currenText checks the result. From the default, fifty taps on year_top give 2030-01-01, and that value goes into the bean and on to startXueya when the user presses next. A birthday after today makes no sense for a health risk test, and an age of several hundred years is just as meaningless. The next steps probably compute an age from this value, so it should be valid at the source.

I want a fixed range: latest is today, earliest is a set number of years before today. I pick 120 years as the oldest accepted age and keep it as a named constant so the number is stated once. I keep both ends as millisecond values for midnight, minTime and maxTime, and compute them once in a small method called from initFrame before the first currenText. To get midnight today I format System.currentTimeMillis() with the same yyyy-MM-dd pattern and parse it back with GB_DateUtils. For the lower end I move a Calendar back by the constant with calendar.add on the YEAR field, then format and parse it again. Both ends then come out the same way date itself is read, so comparisons are like for like.

The main choice is what an out-of-range tap should do. One option clamps to the limit, so year_top from a date eleven months before today jumps to today. That lets one field change the others without warning, which is confusing on a picker where each column is meant to move one field. So I reject the step instead: if the shifted date falls before minTime or after maxTime, date stays as it is. The user can still get close to the limit with the smaller arrows. A rejected tap should not look live, though. After every refresh I work out, for each of the six arrows, whether its step would stay in range, and I disable and dim the ones that would not. On a disabled view the click listener does not fire, so the check in onClick is only a safeguard.

To avoid doing the shift-and-check logic twice, I move it into one helper, shift(field, amount). It parses date, adds amount to the field, formats the result, parses that string back to midnight and returns the string, or null if it is out of range. onClick uses it to take the step, and the arrow refresh uses it to ask whether a step is possible. Parsing the formatted string back keeps the comparison at midnight even if a daylight-saving change shifts the Calendar's time of day. The comment about Calendar.add carrying over into larger fields moves with the code into the helper's description, because that behaviour still applies and still explains the odd cases. The comment about how the new value reaches date now sits where date is assigned from the helper's result.

The if chain in onClick becomes a mapping from the view id to a field and a direction. Day arrows map to DAY_OF_MONTH, month arrows to MONTH and year arrows to YEAR. The three top arrows mean plus one and the three bottom arrows mean minus one. I keep the if style the file already uses rather than a switch on resource ids. Any id that is none of the six arrows now returns without doing anything. Before, such an id would have reformatted the same date and refreshed, which had no visible effect either, and only the arrows and the two buttons are registered with this listener anyway.

currenText gains one call at its end to refresh the arrow states. It runs at start and after every accepted step, so the enabled state always matches the shown date. The arrow refresh has to come after the limits exist, which is why initLimits is called before the first currenText in initFrame. Dimming uses setAlpha together with setEnabled, so the look and the behaviour change together in one small helper.

Two examples. Suppose date equals today. Today, day_top moves it to tomorrow and the bean gets tomorrow. With the new lines, all three top arrows are disabled at refresh time because every upward step passes maxTime. A stray click returns early, and date and the bean keep today. Now take the default 1980-01-01 with year_bottom. Today and after the change alike, that gives 1979-01-01, because it is well inside the range. The range only comes into play near its ends. If date is ten days after minTime, month_bottom and year_bottom are disabled, while day_bottom stays enabled for the next ten taps.

Some edge cases. The Calendar carry-over still applies inside the range: month_top from 31 January gives the last day of February, as the existing comment says. Whether a step is allowed is judged on that actual result, not on a naive one. A leap day today gives a lower limit on 28 February if the year 120 years back is not a leap year, because Calendar.add pins the day. That is fine, since minTime is whatever that add produces. The default 1980-01-01 lies inside the range for any current date before 2100, so the first currenText still writes a valid birthday to the bean when the user never taps an arrow.

The limits are computed once, when the screen is built. If the screen stays open across midnight, maxTime is yesterday's date. That errs on the safe side and seems acceptable for a wizard step. Recomputing on every tap would make the arrow states shift under the user for no real gain.

Nothing changes for callers. The class name, the intent extra it reads and the bean it passes to startXueya all stay the same. The controller still starts the screen the same way, and the wizard test still steps through it by class. The bean still gets its birthday on every refresh, in yyyy-MM-dd form, so whatever reads it downstream sees the same format. The one difference a caller can notice is that the birthday is never after today and never more than 120 years back.

A test should pin the boundaries. Starting from the default, pressing year_top until it disables should stop on a date no later than today, and the bean should never hold a later date. Pressing any top arrow when date is today should leave both the text views and the bean unchanged. The bottom arrows should disable exactly when a step would pass the lower limit. An ordinary in-range step such as day_top from 1980-01-01 should still give 1980-01-02, which shows the normal path is untouched.

@@ -43,10 +43,19 @@
 	}
 
 	/**
-	 * Start value, kept as yyyy-MM-dd because both currenText and onClick parse it with that
-	 * pattern.
+	 * Start value, kept as yyyy-MM-dd because both currenText and shift parse it with that
+	 * pattern. It lies inside the range set by initLimits, and every arrow tap keeps it there.
 	 */
 	private String date = "1980-01-01";
+
+	/**
+	 * How many years before today the earliest accepted birthday lies. Birthdays after today are
+	 * never accepted either.
+	 */
+	private static final int MAX_AGE_YEARS = 120;
+
+	/** Midnight of the earliest and of the latest birthday the arrows may reach. */
+	private long minTime, maxTime;
 
 	private TextView day, month, year;
 	private ImageView day_top, day_bottom, month_top, month_bottom, year_top, year_bottom;
@@ -70,6 +79,8 @@
 		year_bottom.setOnClickListener(this);
 		month_top.setOnClickListener(this);
 		month_bottom.setOnClickListener(this);
+		// The limits must be known before the first refresh, which also sets the arrow states.
+		initLimits();
 		// Runs once at start so the views show the default and the bean gets a birthday even if no
 		// arrow is ever tapped.
 		currenText();
@@ -84,6 +95,8 @@
 		day.setText(addZero(GB_DateUtils.getStringByFormat("dd", time)));
 		// Writes the bean on every refresh, so it always holds the date currently shown.
 		bean.setBirthday(date);
+		// Dims every arrow whose step would leave the allowed range.
+		updateArrows();
 	}
 
 	/**
@@ -95,6 +108,55 @@
 			return "0" + str;
 		}
 		return str;
+	}
+
+	/**
+	 * Sets maxTime to midnight today and minTime to midnight of the same day MAX_AGE_YEARS years
+	 * earlier. Both go through the yyyy-MM-dd pattern so they compare like date itself.
+	 */
+	private void initLimits() {
+		String today = GB_DateUtils.getStringByFormat("yyyy-MM-dd", System.currentTimeMillis());
+		maxTime = GB_DateUtils.getTimeMillisByFormat("yyyy-MM-dd", today);
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTimeInMillis(maxTime);
+		calendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+		String earliest = GB_DateUtils.getStringByFormat("yyyy-MM-dd", calendar.getTimeInMillis());
+		minTime = GB_DateUtils.getTimeMillisByFormat("yyyy-MM-dd", earliest);
+	}
+
+	/**
+	 * Returns date moved by amount units of the given Calendar field, as yyyy-MM-dd, or null when
+	 * the result would fall before minTime or after maxTime. Calendar.add carries over into larger
+	 * fields: moving up from a month's last day lands on the next month's first day. Adding a
+	 * month to day 31 when the next month has 30 days gives day 30.
+	 */
+	private String shift(int field, int amount) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTimeInMillis(GB_DateUtils.getTimeMillisByFormat("yyyy-MM-dd", date));
+		calendar.add(field, amount);
+		String shifted = GB_DateUtils.getStringByFormat("yyyy-MM-dd", calendar.getTimeInMillis());
+		long time = GB_DateUtils.getTimeMillisByFormat("yyyy-MM-dd", shifted);
+		if (time < minTime || time > maxTime) {
+			return null;
+		}
+		return shifted;
+	}
+
+	/**
+	 * Enables each arrow only if its step keeps the date inside the allowed range.
+	 */
+	private void updateArrows() {
+		setArrowEnabled(day_top, shift(Calendar.DAY_OF_MONTH, 1) != null);
+		setArrowEnabled(day_bottom, shift(Calendar.DAY_OF_MONTH, -1) != null);
+		setArrowEnabled(month_top, shift(Calendar.MONTH, 1) != null);
+		setArrowEnabled(month_bottom, shift(Calendar.MONTH, -1) != null);
+		setArrowEnabled(year_top, shift(Calendar.YEAR, 1) != null);
+		setArrowEnabled(year_bottom, shift(Calendar.YEAR, -1) != null);
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	@Override
@@ -115,32 +177,27 @@
 			Log.w("tester", "start xueya");
 			ControllerManagaer.getInstance().startXueya(bean, this);
 		} else {
-			// Calendar.add carries over into larger fields: moving up from a month's last day
-			// lands on the next month's first day. Adding a month to day 31 when the next month
-			// has 30 days gives day 30.
-			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-			calendar.setTimeInMillis(GB_DateUtils.getTimeMillisByFormat("yyyy-MM-dd", date));
-			if (v.getId() == R.id.day_top) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			// Each arrow moves one field by one step. Steps that would leave the allowed range are
+			// ignored; their arrows are dimmed and disabled, so this is only a safeguard.
+			int id = v.getId();
+			int field;
+			if (id == R.id.day_top || id == R.id.day_bottom) {
+				field = Calendar.DAY_OF_MONTH;
+			} else if (id == R.id.month_top || id == R.id.month_bottom) {
+				field = Calendar.MONTH;
+			} else if (id == R.id.year_top || id == R.id.year_bottom) {
+				field = Calendar.YEAR;
+			} else {
+				return;
 			}
-			if (v.getId() == R.id.day_bottom) {
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			int amount = (id == R.id.day_top || id == R.id.month_top || id == R.id.year_top) ? 1 : -1;
+			String shifted = shift(field, amount);
+			if (shifted == null) {
+				return;
 			}
-			if (v.getId() == R.id.month_top) {
-				calendar.add(Calendar.MONTH, 1);
-			}
-			if (v.getId() == R.id.month_bottom) {
-				calendar.add(Calendar.MONTH, -1);
-			}
-			if (v.getId() == R.id.year_top) {
-				calendar.add(Calendar.YEAR, 1);
-			}
-			if (v.getId() == R.id.year_bottom) {
-				calendar.add(Calendar.YEAR, -1);
-			}
-			// Reformatting the shifted time is how the new value reaches date. currenText then
-			// shows it and stores it in the bean.
-			date = GB_DateUtils.getStringByFormat("yyyy-MM-dd", calendar.getTimeInMillis());
+			// shift hands back the new value as yyyy-MM-dd. currenText then shows it, stores it in
+			// the bean and refreshes the arrows.
+			date = shifted;
 			currenText();
 		}
 	}
